The pass-card transfer confirmation is only tested in the unusual case where the search text is edited while the card info loads. The ordinary path, where the holder finds a user and taps transfer without touching the field, has no test. That path should be pinned down too.

The last test in this class drives the transfer screen as far as the confirmation dialog. It only does so after erasing a digit and pressing search while the card info is still loading. It then checks that the dialog still names 小变, the user found before the edit. That case guards a race. The plain case, search for 13800000001, see 小变, tap `invite_btn` and get the confirmation, is not covered by any test. The second test stops at finding the user. So if the plain flow broke, for example if the confirmation stopped appearing or named the wrong user, only the race test could notice, and only by accident.

I want a separate test for the plain case rather than more steps in the race test. The two cases should fail independently. A failure in the untouched path should not read as a regression in the race handling. The setup is the same chain the race test uses: `meTab(R.id.change_center2)`, open the detail, wait for "会员编号:PC0039", open the transfer screen, type the number and wait until "小变" shows. I could pull that chain into a shared helper. But the existing tests spell their flows out inline, so I keep the same style and only copy the wait that finds the dialog by its `dialog_title`.

The new test taps `invite_btn` with the field still reading "13800000001" and waits for the latest dialog that has a `dialog_title`. It asserts the title is exactly "确认转卡给:小变" and that the dialog is showing. It does not tap confirm, so nothing is transferred, and `@After` stops the server as usual. The class summary lists "transfer search" as what these tests cover. Confirmation is now tested in two ways, so I extend that summary to mention it.

The two cases differ only in the field's text when the card info answers. The race test has ten digits, "1380000000", plus a search key press. The new test leaves the full "13800000001" that found the user. Both should produce the title "确认转卡给:小变". If only the race test failed, the race handling would be at fault. If both failed, the confirmation itself would be broken.

@@ -52,7 +52,7 @@
 
 import standin.server.StandInServer;
 
-/** The membership and pass cards for a card holder (seed user 1039: pro 5 with membership card 3901 at store 501, and pass card PC0039): invites, month cards (unpaid), transfer search, card records. */
+/** The membership and pass cards for a card holder (seed user 1039: pro 5 with membership card 3901 at store 501, and pass card PC0039): invites, month cards (unpaid), transfer search and confirmation, card records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class CardHolderTest {
@@ -228,4 +228,23 @@
         // The confirmation still names 小变, the user found before the search text changed.
         assertEquals("确认转卡给:小变", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
     }
+
+    @Test
+    public void passCardTransferConfirmsTheUserFoundWhenTheSearchIsLeftAsIs() throws Exception {
+        MainActivity main = meTab(R.id.change_center2);
+        main.findViewById(R.id.change_center2).performClick();
+        YearPassCardDetailActivity detail = Server.follow(main, YearPassCardDetailActivity.class);
+        Server.waitFor("the pass card", () -> "会员编号:PC0039".equals(((TextView) detail.findViewById(R.id.vip_num)).getText().toString()));
+        detail.findViewById(R.id.zhuan_layout).performClick();
+        YearPassCardTransferActivity transfer = Server.follow(detail, YearPassCardTransferActivity.class);
+        ((TextView) transfer.findViewById(R.id.input_et)).setText("13800000001");
+        Server.waitFor("the user found", () -> StandInApp.shows(StandInApp.layout(transfer), "小变"));
+
+        // The search field still holds the number that found 小变 when the card info comes back.
+        transfer.findViewById(R.id.invite_btn).performClick();
+        Dialog confirm = Server.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null ? ShadowDialog.getLatestDialog() : null);
+        assertTrue(confirm.isShowing());
+        assertEquals("确认转卡给:小变", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+    }
 }
